A fetch of snapped faces or snapped objects can only be built as a single request for the whole range. Each result can carry images, so a long range makes for a very large reply, and any screen that wants smaller portions has to work out every start index and the shorter last portion itself. Let callers ask for a range together with a page size and get the ready-made requests in index order, for both faces and objects. An empty range should give no requests, and a page size below one should be rejected. Existing single fetches must stay as they are.

Both fetch builders describe themselves the same way: they fetch up to count results of the last search, from startIndex. That is already the vocabulary of paging, but each call produces exactly one request string. Whatever count the caller passes goes into that one envelope, and nothing here helps to divide a range that is too big to ask for comfortably in one go.

Size matters because of the flags these builders take. The faces fetch has withFaceImage, and the objects fetch has withObjectImage, so a result is probably not just a row of numbers but may bring picture data along. A count in the hundreds with images switched on would then mean one heavy reply. How much a device accepts in one request is something I cannot settle from here, so the page size has to be the caller's choice and not a constant I make up.

The two managers for snapped faces and snapped objects each build their fetch through these methods and keep the result as a single JSON string. Any of them that wanted portions would have to write the same loop: advance the start index, shrink the last count, stop at the right moment. That arithmetic is easy to get wrong by one page, and it belongs next to the builders whose parameters it fills in.

I want two new public methods, aiGetSnapedFacesPaged and aiGetSnapedObjectsPaged, that take the same arguments as their single counterparts plus a pageSize, and return a list of request strings. The meaning of startIndex and count stays that of the whole range, so moving from one form to the other is a matter of adding one number. Since count could be misread as the size of one page, the parameter comment has to say which of the two it is.

Each page goes through the existing single builder instead of assembling its own data object. That way a page is by construction the same text a caller would get by asking for that sub-range directly, and any later adjustment to the single builder reaches the pages too. The alternative is to build the data object once and overwrite its index and count for every page, which saves a few small allocations but gives the request layout a second home. I do not think that trade is worthwhile here.

The arithmetic itself is the same for faces and objects, so it goes into one private helper, pageOffsets, which returns the offset of each page within the range. The public methods add startIndex to the offset and take the smaller of pageSize and what is left as the page's count. Passing the builder in as a callback would remove the last bit of repetition between the two loops, but this file is plain static methods throughout, and two short loops read more easily than an interface made for them.

Take a faces fetch with startIndex 0 and count 50. Today the only thing on offer is one request for 50 results from 0. With a pageSize of 20, pageOffsets gives 0, 20 and 40, and the paged method returns three requests: 20 results from 0, 20 from 20, and 10 from 40. With count 40 and the same page size the offsets are 0 and 20 only, because 40 is not below 40, so an exact multiple does not leave an empty request trailing at the end.

A range that does not begin at zero has to work as well. For objects with startIndex 100, count 45 and pageSize 20, the pages start at 100, 120 and 140 and ask for 20, 20 and 5 results. Keeping the offsets relative to the range and adding startIndex only when the request is built means the remaining count is simply count minus offset, whatever the starting point is. When pageSize is at least as large as a positive count, the list holds one request, equal to the one the single builder returns.

Two inputs need a decision. A count of 0 or less describes nothing to fetch, so the list is empty and the caller's sending loop does nothing; this differs from the single builder, which still returns a request string whatever the count, and the comment says so. A pageSize of 0 would never advance and a negative one would run backwards, so both are refused with an IllegalArgumentException. That is a programming mistake and not a JSON problem, and returning an empty list would hide it as a search without results.

There is also a quieter trap in the loop. With an int counter, a count close to the int limit and a large pageSize could push the counter past the limit to a negative number, which is still below count, and the loop would carry on. Counting in a long avoids this, and the cast back to int is safe because every stored offset is below count.

The new methods let a JSONException reach the caller, as the file comment already says of the fetch builders, so that statement remains true. The comment does need a sentence on the paged builders, since a list of strings is a third kind of result beside text and beans. One more thing deserves a remark: a fetch reads the last search, so if another search starts between two pages, the later pages would refer to the new results. The method comments tell the caller to wait with a new search until the pages are in.

Tests should pin the start index and count of each page for 50 by 20 and for 40 by 20, and a range starting at 100, for both faces and objects. They should also check that a single-page list equals the single builder's text, that a count of 0 gives an empty list, and that a pageSize of 0 throws. A count of Integer.MAX_VALUE with a pageSize just over half of it makes a cheap check of the long counter, as it should end after two pages.

@@ -4,7 +4,9 @@
  * which turns them into JSON arrays by way of Gson. The fetch builders and the face search let a
  * JSONException reach the caller, while aiAddFaces and aiSearchSnapedObjects log it and return
  * null. The two search builders return no text: they parse the envelope back with Gson into a
- * bean, so the caller can change fields before serializing it again.
+ * bean, so the caller can change fields before serializing it again. The paged fetch builders
+ * return a list of envelope strings, one for each page, and get every one of them from the
+ * matching single fetch builder.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,23 @@
      */
     private static JSONArray toArray(List<?> list) throws JSONException {
         return new JSONArray(list == null ? "[]" : GSON.toJson(list));
+    }
+
+    /**
+     * The offset of each page, from 0, when count results are split into pages of pageSize. Only
+     * the last page may be shorter than pageSize. A count of 0 or less gives no pages.
+     */
+    private static List<Integer> pageOffsets(int count, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Integer> offsets = new ArrayList<>();
+        // The counter is a long, so adding pageSize cannot wrap around when count is near the
+        // int limit.
+        for (long offset = 0; offset < count; offset += pageSize) {
+            offsets.add((int) offset);
+        }
+        return offsets;
     }
 
     /**
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Fetches up to count results of the last snapped-faces search, from startIndex.
+     * Fetches up to count results of the last snapped-faces search, from startIndex, in one
+     * request. For a long range, see aiGetSnapedFacesPaged.
      */
     public static String aiGetSnapedFaces(String msgType, int engine, int picType, int startIndex, int count,
                                           int withFaceImage, int withBodyImage, int withBackgroundImage,
@@ -92,7 +113,29 @@
     }
 
     /**
-     * Fetches up to count results of the last snapped-objects search, from startIndex.
+     * Fetches the same range as aiGetSnapedFaces, split into requests for at most pageSize
+     * results each, in index order. The list is empty when count is 0 or less. Every page reads
+     * the last search, so a new search should wait until all pages have arrived.
+     *
+     * @param count    the number of results in the whole range, not in one page
+     * @param pageSize must be positive, otherwise an IllegalArgumentException is thrown
+     */
+    public static List<String> aiGetSnapedFacesPaged(String msgType, int engine, int picType, int startIndex,
+                                                     int count, int pageSize, int withFaceImage,
+                                                     int withBodyImage, int withBackgroundImage,
+                                                     int withFeature, int withExtInfo) throws JSONException {
+        List<String> requests = new ArrayList<>();
+        for (int offset : pageOffsets(count, pageSize)) {
+            requests.add(aiGetSnapedFaces(msgType, engine, picType, startIndex + offset,
+                    Math.min(pageSize, count - offset), withFaceImage, withBodyImage,
+                    withBackgroundImage, withFeature, withExtInfo));
+        }
+        return requests;
+    }
+
+    /**
+     * Fetches up to count results of the last snapped-objects search, from startIndex, in one
+     * request. For a long range, see aiGetSnapedObjectsPaged.
      */
     public static String aiGetSnapedObjects(String msgType, int engine, int startIndex, int count,
                                             int withObjectImage, int withBackgroundImage, int withExtInfo)
@@ -107,6 +150,27 @@
         data.put("WithBackgroundImage", withBackgroundImage);
         data.put("WithExtInfo", withExtInfo);
         return request(msgType, data);
+    }
+
+    /**
+     * Fetches the same range as aiGetSnapedObjects, split into requests for at most pageSize
+     * results each, in index order. The list is empty when count is 0 or less. Every page reads
+     * the last search, so a new search should wait until all pages have arrived.
+     *
+     * @param count    the number of results in the whole range, not in one page
+     * @param pageSize must be positive, otherwise an IllegalArgumentException is thrown
+     */
+    public static List<String> aiGetSnapedObjectsPaged(String msgType, int engine, int startIndex, int count,
+                                                       int pageSize, int withObjectImage,
+                                                       int withBackgroundImage, int withExtInfo)
+            throws JSONException {
+        List<String> requests = new ArrayList<>();
+        for (int offset : pageOffsets(count, pageSize)) {
+            requests.add(aiGetSnapedObjects(msgType, engine, startIndex + offset,
+                    Math.min(pageSize, count - offset), withObjectImage, withBackgroundImage,
+                    withExtInfo));
+        }
+        return requests;
     }
 
     /**
